The line-number gutter in this editor crashes the whole draw when the text layout and the line count disagree. If the view reports no lines yet, or a line's end offset does not fit the text, the paragraph computation indexes outside its arrays and the exception leaves onDraw before the text is drawn. Its arrays have already been replaced with half-filled ones by then. The editor should keep drawing in these cases. The gutter should fall back to a plain, correctly sized state, and a failure must never leave the paragraph starts and line numbers out of step with each other.

The block at the end of onDraw turns the current layout into two parallel arrays on the monitor: paragraphStarts marks the lines where a numbered paragraph begins, and lineNumbers holds the running number for each visual line, starting from punctLines. It sizes both arrays by count, which is the cached getLineCount() value. It then walks every line, reads the character just before the line's end offset in the text snapshot temp, and treats a newline (value 10) as the end of a paragraph.

Several things in that block assume a well-formed layout. First, the arrays are sized by count with no lower bound. getLineCount() can return 0 when there is no layout. In that case, with non-empty text, the loop does nothing and the statement that marks the last line writes to index count - 1, which is -1. With empty text, the else branch writes to index 0 of a zero-length array. Either way an ArrayIndexOutOfBoundsException escapes before super.onDraw(canvas) runs, so nothing of the editor is drawn.

Second, lineLayout comes straight from getLayout() and is used without a check. If it is null while count is positive, getLineEnd throws a NullPointerException. Third, the loop trusts that getLineEnd(lineIndex) - 1 is a valid index into temp. The layout's offsets refer to the text it was built from, and temp is a separate getText().toString() snapshot. The two are probably the same in normal use, but nothing here enforces it. An end offset of 0 or one past the snapshot's length makes charAt throw a StringIndexOutOfBoundsException.

The fourth problem makes every failure worse. The block assigns fresh arrays to this.monitor.paragraphStarts and this.monitor.lineNumbers before it fills them. If anything throws partway through, the monitor is left with zeroed or partly filled arrays of the new size, so its paragraph starts and numbers no longer describe the text. Because the cached counts were committed earlier in onDraw, a later draw with the same line count would not even try again.

I want this failure to stay inside the gutter. Line numbers are a decoration. A layout that is not ready, or offsets that do not fit the snapshot, should produce a plain gutter for that frame and not break the editor. So the computation moves into a private method that builds both arrays locally and hands them to the monitor together only once they are complete. It checks every precondition before indexing anything, and when one fails it publishes a consistent fallback.

I considered letting the exception propagate with a clearer message, for example an IllegalStateException naming the line index, the end offset and the text length. That would help diagnosis, but it would still take down every draw while the condition lasts. Since the numbers can simply be left unmarked for a frame, degrading is the better behaviour. I also considered resetting the cached line count on failure to force a retry on every frame. That would redo the whole onDraw preamble on each frame for as long as the mismatch lasts. It also buys little: the no-layout case clears itself, because getLineCount() moves from 0 to at least 1 once a layout exists, and that change already triggers a rebuild.

The fallback needs a definite shape. The arrays are sized max(count, 1), so there is always at least one slot, matching what the old empty-text branch assumed. No paragraph is marked, and every entry in lineNumbers holds punctLines, the number the text would start counting from. That keeps the two arrays the same length and free of invented paragraph marks. I fill them with Arrays.fill, which needs java.util.Arrays imported next to the existing java.util imports.

The empty-text case keeps its exact old values, paragraphStarts[0] false and lineNumbers[0] set to 1 rather than punctLines. I check it before the layout checks, because it never touches the layout and the old code also handled it without one. The only difference is that when count is 0 it now gets one-slot arrays instead of crashing.

For non-empty text the method bails to the fallback if lineLayout is null, if count is not positive, or if lineLayout.getLineCount() is smaller than count. The last check matters because the loop asks the layout for count lines and count is a cached value. Inside the loop, each end offset is checked to lie in 1 through temp.length() before charAt is called. Those bounds are exactly what charAt(endOffset - 1) needs. When every line passes, the paragraph marking, the forced mark on line count - 1 and the running count work exactly as before, only on local arrays.

Two examples show the effect. Take temp "ab\ncd" with two layout lines ending at offsets 3 and 5, and punctLines 0. Line 0's end character is at index 2, the newline, so line 0 starts a paragraph. Line 1's end character is 'd', and line 1 is marked anyway as the last line. The numbers come out as 1 and 2 under both the old and the new lines. Now take the same non-empty text with count 0. The old lines create zero-length arrays, skip the loop and throw when writing index -1. The new lines publish paragraphStarts [false] and lineNumbers [0], and super.onDraw still runs.

Committing both arrays at once is the part I care about most. A caller reading the monitor never sees a lineNumbers array from one layout next to a paragraphStarts array from another, and never sees the zeroed or partly filled arrays that a half-finished pass used to leave behind. One small private method assigns both fields, so that pairing exists in one place.

One limit remains. If the offsets stop fitting the snapshot while the line count and this.state.write[0] stay the same, the fallback stays in place until one of them changes, because the cached counts were already committed before the computation. That matches how the cache behaves everywhere else in this method, and I would rather not change when the rebuild runs as part of this work.

A test should drive the new method directly through a subclass or a rendered view. It should cover an empty string with count 0 and with count 1, expecting one slot each with false and 1. It should cover non-empty text with a null layout, expecting one unmarked slot holding punctLines. It should cover a layout whose line count is below count, and a normal two-paragraph text, where the numbers must equal the ones worked out above. In every case it should also assert that the two arrays on the monitor have the same length.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class addResourceTiming extends EditTextBase
@@ -206,43 +207,83 @@
                     }
                 }
 
-                boolean[] lineIsParagraph = new boolean[count];
-                this.monitor.paragraphStarts = new boolean[count];
-                this.monitor.lineNumbers = new int[count];
-
-                if (!TextUtils.isEmpty(temp)) {
-                    for (int lineIndex = 0; lineIndex < count; ++lineIndex) {
-                        int lineEnd = temp.charAt(lineLayout.getLineEnd(lineIndex) - 1);
-                        lineIsParagraph[lineIndex] = (lineEnd == 10);
-
-                        if (lineIsParagraph[lineIndex]) {
-                            int referLineIndex;
-                            for (referLineIndex = lineIndex - 1; referLineIndex >= 0 && !lineIsParagraph[referLineIndex]; --referLineIndex) ;
-
-                            this.monitor.paragraphStarts[referLineIndex + 1] = true;
-                        }
-                    }
-                    this.monitor.paragraphStarts[count - 1] = true;
-
-
-                    int temPunctLines = punctLines;
-                    for (int index = 0; index < this.monitor.paragraphStarts.length; ++index) {
-                        if (this.monitor.paragraphStarts[index]) {
-                            ++temPunctLines;
-                        }
-
-                        this.monitor.lineNumbers[index] = temPunctLines;
-                    }
-                } else {
-                    this.monitor.paragraphStarts[0] = false;
-                    this.monitor.lineNumbers[0] = 1;
-                }
+                rebuildLineNumbers(temp, lineLayout, count, punctLines);
             }
 
             super.onDraw(canvas);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Rebuilds the paragraph starts and line numbers shown beside the text.
+    // When the layout is missing, reports fewer lines than expected, or has line offsets
+    // that do not fit the text, the monitor gets arrays sized for the current line count
+    // with no paragraph marked instead of failing the whole draw.
+    private void rebuildLineNumbers(String temp, Layout lineLayout, int count, int punctLines) {
+        int size = Math.max(count, 1);
+
+        if (TextUtils.isEmpty(temp)) {
+            boolean[] paragraphStarts = new boolean[size];
+            int[] lineNumbers = new int[size];
+            paragraphStarts[0] = false;
+            lineNumbers[0] = 1;
+            publishLineNumbers(paragraphStarts, lineNumbers);
+            return;
+        }
+
+        if (lineLayout == null || count <= 0 || lineLayout.getLineCount() < count) {
+            publishUnnumberedLines(size, punctLines);
+            return;
+        }
+
+        boolean[] lineIsParagraph = new boolean[count];
+        boolean[] paragraphStarts = new boolean[count];
+        int[] lineNumbers = new int[count];
+
+        for (int lineIndex = 0; lineIndex < count; ++lineIndex) {
+            int endOffset = lineLayout.getLineEnd(lineIndex);
+            if (endOffset < 1 || endOffset > temp.length()) {
+                publishUnnumberedLines(size, punctLines);
+                return;
+            }
+
+            int lineEnd = temp.charAt(endOffset - 1);
+            lineIsParagraph[lineIndex] = (lineEnd == 10);
+
+            if (lineIsParagraph[lineIndex]) {
+                int referLineIndex;
+                for (referLineIndex = lineIndex - 1; referLineIndex >= 0 && !lineIsParagraph[referLineIndex]; --referLineIndex) ;
+
+                paragraphStarts[referLineIndex + 1] = true;
+            }
+        }
+        paragraphStarts[count - 1] = true;
+
+        int temPunctLines = punctLines;
+        for (int index = 0; index < paragraphStarts.length; ++index) {
+            if (paragraphStarts[index]) {
+                ++temPunctLines;
+            }
+
+            lineNumbers[index] = temPunctLines;
+        }
+
+        publishLineNumbers(paragraphStarts, lineNumbers);
+    }
+
+    // Fallback for a layout that cannot be read: same-sized arrays, no paragraph marked.
+    private void publishUnnumberedLines(int size, int punctLines) {
+        boolean[] paragraphStarts = new boolean[size];
+        int[] lineNumbers = new int[size];
+        Arrays.fill(lineNumbers, punctLines);
+        publishLineNumbers(paragraphStarts, lineNumbers);
+    }
+
+    // Hands both arrays to the monitor together so they always describe the same layout.
+    private void publishLineNumbers(boolean[] paragraphStarts, int[] lineNumbers) {
+        this.monitor.paragraphStarts = paragraphStarts;
+        this.monitor.lineNumbers = lineNumbers;
     }
 
     @Override
